The on-demand zip move reader can only hand back a whole record. A caller that just wants to know how many move segments are stored at an offset, for example to see whether a ZIP has any moves at all or to size something before loading, must decode and localize every segment first. That costs one data item, one read and one localization per segment, and it can fail on a segment the caller never wanted. Callers should be able to read the segment count at a record offset on its own, without decoding the segments.

Today getRecord is the only way to read data after init. It fetches a handle from the shared file provider, seeks to the offset, and reads a two-byte count as an unsigned short cast to short. It then builds a ZipMoveCandidate sized by that count and calls the private read method once per segment. Each of those calls gets a fresh IDataFileDataItem from the helper, fills it from the stream with the metadata, and passes it to makeDataRecord. The result is cast to ZipMoveSegment. In the finally block the handle goes back to the provider, and a failure to release becomes a 2102 DataAccessException.

Most of that work is in the per-segment loop, and the count is only the first two bytes. The class already documents the layout: a two-byte count, then the items, with the offset pointing at the start of a record. So the count can be read cheaply and on its own terms. Right now the class gives no way to get it without paying for every segment, and without risking the 2101, 2102 and 2100 failures that read can raise for data the caller does not need.

I want a public getSegmentCount(long offset) on this class. It does the same handle dance as getRecord, reads the header and stops there. It needs no new state and no change to init or to the metadata handling, because reading the count uses neither the helper nor the metadata.

I don't want two copies of the count expression. So the unsigned-short read and the cast move into a private readSegmentCount(DataInput), and getRecord calls it on the same raf it already uses. The SeekableDataInput is already passed to read(DataInput), so it fits a DataInput parameter as it is. getRecord keeps the exact expression it uses today, just in one place, so its bytes-to-count behaviour does not move.

The release logic would be the third duplicate, so it becomes a private release(SeekableDataInput) that keeps the null check, the call to the provider's release and the IOException-to-2102 mapping. Both public readers call it from their finally blocks. I keep the comment about throwing from finally replacing an exception already in flight, because that stays true. The helper throws from inside the finally of its callers, so a release failure still masks an earlier failure, as it does today. Changing that would change which exception getRecord throws, and the task does not ask for it.

I considered adding the count to the IDataAccess interface instead, so that CachingDataAccess and DeferredLoadingDataAccess would pass it through. The fetcher wraps this class in those two types as well as using it bare. But the interface is shared with sibling readers whose records have no segment count, and widening it would force every implementation to answer a question that only fits zip moves. So the method lives on this class only. A caller that wants it probably has to keep a reference to the unwrapped instance, and whether the fetcher does so in its caching and deferred modes still has to be checked before anything relies on it there. None of the existing constructor calls change, and every current caller gets what it gets today.

Another option would be a getRecord variant that stops after the first N segments. That still localizes the segments it reads, and the cost I want to avoid is per segment, so it would not meet the need behind the task. The count is the minimal answer and needs no ZipMoveCandidate at all.

Take the header bytes 0x00 0x03. Under the present lines the only way to learn "three" is getRecord. It reads all three segments, calls getDataItemType three times and makeDataRecord three times, and returns a candidate holding three ZipMoveSegment objects. Under the new lines getSegmentCount returns 3 after two bytes. It never calls the helper, so a LocalizationException in the second segment, which getRecord reports as 2100, cannot affect the answer.

Now take 0x80 0x00. readUnsignedShort yields 32768, and the cast to short turns that into -32768. getRecord passes -32768 to the ZipMoveCandidate constructor and its loop runs zero times. I deliberately have getSegmentCount return the same -32768, widened to int, rather than a silent 32768. The two methods must agree about the same record, and whether counts above 32767 can exist in the data, or should be read as unsigned, is a separate question from this task. The javadoc says the value is what getRecord would use.

The return type is int rather than short. Callers can compare and add without casts, and an int can still carry the same value. readSegmentCount itself returns short, because getRecord stores the count in a short and I want no conversion added on that path.

There are edge cases to keep in mind. An offset past the end of the file, or at a spot with fewer than two bytes left, makes readUnsignedShort throw an EOFException. That is an IOException, so getSegmentCount reports it as 2102, as getRecord does for the same offset. A failure from the provider's get also lands in that catch, since it sits inside the try. If get fails, raf stays null and release does nothing, as the present finally does. An offset that points into the middle of a record gives a garbage count from both methods alike. Neither can detect that, and the class comment about the offset already covers it. getSegmentCount also validates nothing past the header: a record whose second segment is corrupted gives a clean count here while getRecord throws 2101. The javadoc states that, so nobody treats the count as a health check.

Comments need a little care. The class javadoc gets a short paragraph pointing callers who only want the count to the new method. getRecord's javadoc gets a sentence noting the cheaper alternative. The existing comment on the layout stays next to the count read in getRecord, since it is still accurate there.

A test should write a small data file with a known header and segments, call init, and check several things. getSegmentCount at a record offset should equal the number of segments getRecord puts into the candidate. The helper's makeDataRecord should never be invoked by getSegmentCount. The provider's release should be called once on success and once when the seek or read fails, for example with an offset at the end of the file, which should surface as a DataAccessException carrying 2102. A header of 0x80 0x00 should pin the shared negative value, so that any later decision to read counts as unsigned has to change both methods together.

@@ -23,6 +23,10 @@
  * This class reads a zip move data item.  It gets instances of IDataFileDataItem
  * by calling m_helper.getDataItemType().  After calling read on the item, it get
  * an instance of whatever the data is using m_helper.makeDataRecord(item, metadata).
+ * <p>
+ * Callers that only need to know how many segments a record holds can ask for the
+ * count alone with getSegmentCount(offset); that reads the two-byte header of the
+ * record and decodes no segments.
  *
  */
 public class ZipMoveOnDemandDataAccess implements IDataAccess {
@@ -87,12 +91,47 @@
     }
 
     /**
+     * This method reads only the segment count of the record at the given offset.
+     * No segment is read, and the helper is not asked to build any data record, so
+     * this is much cheaper than getRecord when only the count is wanted.  It also
+     * means that a record whose segments are damaged still yields its count here.
+     *
+     * @param offset the offset into the data file.  It must point at the start of
+     *               a record, as for getRecord.
+     *
+     * @return the number of segments, exactly as getRecord would use it to size the
+     *         ZipMoveCandidate.
+     *
+     * @throws DataAccessException If the file cannot be read at that offset or the
+     *                             file handle cannot be released.
+     */
+    public int getSegmentCount(long offset) throws DataAccessException {
+
+        SeekableDataInput raf = null;
+
+        try {
+            // The handle comes from a shared provider and must be given back in the finally block,
+            // even when the read fails.
+            raf = FileProviderFactory.getFileProvider().get(m_fileSpec);
+            raf.seek(offset);
+            return readSegmentCount(raf);
+        }
+        catch(IOException ex) {
+            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, ex);
+        }
+        finally {
+            release(raf);
+        }
+    }
+
+    /**
      * This method reads an actual data value from the data access.
      *
      * @param offset the offset into the data file.
      *
      * @return the record from the data file. This is a ZipMoveCandidate
-     *         holding ZipMoveSegment objects.
+     *         holding ZipMoveSegment objects.  Use getSegmentCount to learn only
+     *         the number of segments without decoding them.
      *
      * @throws DataAccessException If an problem is encountered
      *                             transforming the data records.
@@ -108,7 +147,7 @@
             raf.seek(offset);
             // Same layout as the preloaded reader: a two-byte count, then the items. The offset
             // must point at the start of a record.
-            short          segmentCount   = (short) (0xFFFF & raf.readUnsignedShort());  
+            short          segmentCount   = readSegmentCount(raf);
             ZipMoveCandidate zipMoveCandidate = new ZipMoveCandidate(segmentCount);
             for( int i=0; i<segmentCount; ++i) {
                 zipMoveCandidate.addSegment(read(raf));
@@ -119,16 +158,7 @@
             throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, ex);
         }
         finally {
-            try {
-                if( raf != null ) {
-                    // A failure to release is also reported as 2102. Throwing from finally
-                    // replaces any exception already in flight.
-                    FileProviderFactory.getFileProvider().release(raf);
-                }
-            }
-            catch(IOException ex) {
-                throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, ex);
-            }
+            release(raf);
         }
     }
     
@@ -164,4 +194,29 @@
         return returnValue;
     }
 
+    /**
+     * Reads the two-byte segment count that starts every record.  The stream must
+     * be positioned at the start of a record.
+     */
+    private short readSegmentCount(DataInput dataInput) throws IOException {
+        return (short) (0xFFFF & dataInput.readUnsignedShort());
+    }
+
+    /**
+     * Gives a file handle back to the shared provider.  Does nothing when no handle
+     * was obtained.
+     */
+    private void release(SeekableDataInput raf) throws DataAccessException {
+        try {
+            if( raf != null ) {
+                // A failure to release is also reported as 2102. Throwing from finally
+                // replaces any exception already in flight.
+                FileProviderFactory.getFileProvider().release(raf);
+            }
+        }
+        catch(IOException ex) {
+            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, ex);
+        }
+    }
+
 }
